When checking the stored user at startup gets RespCode 0 or no response at all, the splash screen never moves on: the no-internet alert leads nowhere, and a null response is ignored. Both cases should tell the user what happened and end at the login screen.

The validation callback has two failures that end the startup chain without navigating. For RespCode 0 it calls Utility.showAlertDialog with null as the callback argument, so pressing OK runs nothing and the user stays on the splash screen. When data is null, the data check has no else branch. The callback returns without a message, without navigation and without the progressVisibility(false) call, which sits inside the non-null path. No exception is thrown either, so the catch does not help.

For RespCode 0 I keep the ATNoInternet title and the AMNoInternet text, but show them through UIHelper.showAlertDialog with a callback that posts navigateToLogin to the main looper. I prefer that helper to replacing the null in the Utility call, because it is known to accept such a callback object, while the type of the Utility parameter still has to be checked. The alert may therefore look slightly different. I also post the dialog itself to the main looper, as the branch after it does. Opening the dashboard instead would skip the credential check that has just failed, so login is the more cautious destination.

A null response carries no RespCode, so I cannot claim that the network is down. I treat it as an unavailable service: a long toast with the ServiceNotAvailable text, then login. navigateToLogin should also hide the progress indicator, so that branch needs no separate call.

With Status false and RespCode 0, the present code shows the alert and OK does nothing; afterwards OK opens login. With data null, nothing happens today; afterwards the toast appears and login opens. A test should pin down both cases, and in particular that login does not open for RespCode 0 until OK is pressed. A missing or wrongly typed Status still throws into the existing catch, which I leave alone because it is a malformed response rather than a reported failure.

@@ -559,10 +559,17 @@
 
                                     } else if ((hashResponse.get("RespCode") as Int) == 0) {
 
-                                        // This alert has no callback, so on RespCode 0 the splash
-                                        // screen stays open and nothing navigates.
-                                        Utility.showAlertDialog(context, InspectionConstant.getLocalisedString(context,"ATNoInternet"),
-                                            InspectionConstant.getLocalisedString(context,"AMNoInternet"), InspectionConstant.getLocalisedString(context,"OK"), null, false, false)
+                                        // OK opens login, so the user is not left on the splash screen.
+                                        val mainHandler = Handler(Looper.getMainLooper())
+                                        mainHandler.post {
+                                            UIHelper.showAlertDialog(context, InspectionConstant.getLocalisedString(context,"ATNoInternet"),
+                                                    InspectionConstant.getLocalisedString(context,"AMNoInternet"), InspectionConstant.getLocalisedString(context,"OK"),
+                                                    object : ICallBackHelper, com.ralnono.eforms.interfaces.ICallBackHelper {
+                                                        override fun callBack(data: Any?) {
+                                                            mainHandler.post { navigateToLogin() }
+                                                        }
+                                                    }, false, false, false)
+                                        }
                                     } else {
                                         val mainHandler = Handler(Looper.getMainLooper())
                                         mainHandler.post {
@@ -579,6 +586,15 @@
                                     // Every failure branch hides the indicator here. On success,
                                     // navigateToDashboard hides it instead.
                                     progressVisibility(false)
+                                }
+                            } else {
+                                // A null response has no RespCode, so it is reported as an
+                                // unavailable service. navigateToLogin hides the indicator.
+                                Handler(Looper.getMainLooper()).post {
+                                    Toast.makeText(context,
+                                            InspectionConstant.getLocalisedString(context,"ServiceNotAvailable"),
+                                        Toast.LENGTH_LONG).show()
+                                    navigateToLogin()
                                 }
                             }
                         } catch (e: Exception) {
